The strategy detail screen repeats the same small pieces of logic in several callbacks. The "show the server message for an API error, otherwise a fixed text" pattern is written out four times. The retry toast text appears in four places. The handling of a failed invested-amount query is duplicated between the virtual and the real-account click paths. The virtual path also rebuilds the whole add-strategy bundle by hand instead of sharing it with the real-account path. A visibility branch sets the same value on both sides. Please consolidate this without changing any toast text, navigation extra or click outcome.

Each network callback in this activity handles errors the same way. It checks whether the exception is an ApiException and, if so, shows `e.getMessage()`. Otherwise it shows a fixed string. requestDetail and checkBoundBroker fall back to "网络异常", and requestVtInfo falls back to "获取剩余金额失败请重试". requestInvestedInfo is the odd one: it shows only the ApiException message and stays silent for other errors. It then sets investedMoney to -1. The branching is identical everywhere except for the fallback text, and for requestInvestedInfo the absence of one.

I want one private helper on the activity that takes the exception and a fallback string. It shows the ApiException message when there is one, shows the fallback otherwise, and does nothing when the fallback is null. A null fallback exactly expresses what requestInvestedInfo does today, so all four callbacks can use the same helper. Their per-call differences stay as arguments instead of copies of an if/else. Inside the anonymous ResultCallback subclasses a plain call resolves to the activity's method, since the callback class probably has no member of that name. The helper passes the activity itself as context, which is the same object the callbacks named with `ISMRecommendDetailActivity.this`.

The retry text "获取剩余金额失败请重试" is typed out four times: in widgetClick, in the success branch of checkBoundBroker, and in both the error and the null-bean branches of requestVtInfo. I turn it into one private constant, so the four places cannot drift apart. The constant belongs to this activity's click logic, not to anything shared.

widgetClick and checkBoundBroker also share a three-way decision on investedMoney. A positive amount leads to a dialog. -1 shows the retry toast and stops. Anything else proceeds. The first and last branches differ between the two paths: showTryingDialog versus showAppendDialog, and requestVtInfo versus gotoAddStrategy with isAppend false. The middle branch is the same in both. I pull only that middle branch into a helper that shows the toast and reports true when investedMoney is -1. Both call sites then read "if positive, dialog; else if the query did not fail, proceed". The positive check still runs first, and -1 is never positive, so the order of outcomes is unchanged.

I considered a single helper that takes the two differing actions as callbacks and owns all three branches. That would remove a few more lines, but it hides which dialog belongs to which account type behind indirection, and the file has no such style anywhere. Sharing only the identical failure branch keeps both decision trees readable in place.

The bigger duplication is the bundle for ISM_AddStregtyActivity. gotoAddStrategy puts ismCode, the serialized ismBean, from "1", isVirtual and operateDays parsed from getSliceCycle, then jumps. The success branch of requestVtInfo writes the same five puts and the same jump by hand, adding only surplusValue. Its own comment admits it matches gotoAddStrategy. Since gotoAddStrategy already takes a caller-supplied bundle, the virtual path can create a bundle holding only surplusValue and hand it over. A Bundle is a key/value map, so put order does not matter. The virtual path still carries no isAppend key, because nothing puts one.

Routing the virtual path through gotoAddStrategy makes its javadoc inaccurate. The javadoc says the caller's bundle "already holds isAppend". After the refactor it holds whatever the caller adds: isAppend from the broker path and showAppendDialog, surplusValue from the virtual path. I rewrite that sentence accordingly. I also reword the comment in requestVtInfo so it describes the shared bundle without claiming a separate hand-built copy.

Exceptions stay where they were. Integer.parseInt on getSliceCycle still runs before jumpWithBundle in gotoAddStrategy, just as it ran before the jump in the inline copy. A non-integer slice cycle therefore still throws from inside the success callback without opening the screen. surplusValue is still assigned to the field before the bundle is built, so the field keeps the same value afterwards.

The last awkward spot is in requestInvestedInfo's success handler. There `if (investedMoney > 0 && isVirtual)` sets addInvestButton to VISIBLE and the else branch also sets it to VISIBLE. The condition has no effect, so I collapse it to one unconditional call. I add a short comment saying the button stays visible and the click path decides what happens. The investedMoney assignment above it, including the Double.valueOf parse and the null-bean case that leaves the previous value, is untouched.

Here is one concrete case under the old and new lines: a virtual account whose last invested-amount query failed, so investedMoney is -1. Today the user taps the invest button. `investedMoney > 0` is false, `investedMoney == -1` is true, and the toast shows "获取剩余金额失败请重试". Under the new lines the first check is still false, and the helper sees -1, shows the constant with the same text and returns true. The negation skips requestVtInfo, so the user sees the same toast and nothing else. With investedMoney at 0 the helper returns false without a toast, and requestVtInfo runs as before.

A second case is a network failure that is not an ApiException. In requestDetail and checkBoundBroker the toast was and remains "网络异常". In requestVtInfo it was and remains the retry text. In requestInvestedInfo nothing was shown and nothing is shown, because the fallback is null, while investedMoney still becomes -1 right after. For an ApiException carrying "余额不足", every one of the four callbacks shows "余额不足" before and after.

For a virtual account with no investment whose asset query returns a bean with total "10000", the old code opened the add-strategy screen with ismCode, ismBean, from "1", isVirtual true, surplusValue "10000" and operateDays from the slice cycle. The new code opens it with exactly those six keys, now assembled partly by the caller and partly by gotoAddStrategy. For a real account with S binding and investedMoney 0, the bundle is built entirely by gotoAddStrategy as before, with isAppend false added by the caller.

Nothing outside the activity changes. The extras read from the starting intent, the keys sent to ISM_AddStregtyActivity and BoundBrokeActivity, and the request orders are all as before. Other screens start this activity with jumpWithBundle and with an explicit Intent, and neither depends on these private methods.

A test should pin down three things. First, the exact key set and values of the bundle on both the virtual and the real path, including the absence of isAppend on the virtual one. Second, that -1 yields the retry toast and no navigation on both click paths. Third, that a non-API error in requestInvestedInfo stays silent while the other three callbacks show their fallbacks.

@@ -193,9 +193,7 @@
                     // virtual assets before opening the add-strategy screen.
                     if (investedMoney > 0) {
                         showTryingDialog();
-                    } else if (investedMoney == -1) {
-                        T.showShort(this, "获取剩余金额失败请重试");
-                    } else {
+                    } else if (!investedQueryFailed()) {
                         requestVtInfo();
                     }
                 } else {
@@ -287,11 +285,7 @@
                 .execute(new ResultCallback<ISMOpenDetail>(this, true) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (e instanceof ApiException) {
-                            T.showShort(ISMRecommendDetailActivity.this, e.getMessage());
-                        } else {
-                            T.showShort(ISMRecommendDetailActivity.this, "网络异常");
-                        }
+                        showRequestError(e, "网络异常");
                     }
 
                     @Override
@@ -342,9 +336,7 @@
                     .execute(new ResultCallback<ISMHeaderBean>(this, true) {
                         @Override
                         public void onError(Request request, Exception e) {
-                            if (e instanceof ApiException) {
-                                T.showShort(ISMRecommendDetailActivity.this, e.getMessage());
-                            }
+                            showRequestError(e, null);
                             // Any error, network or server, sets -1 so later clicks show the retry
                             // toast until a following onResume query succeeds. Only ApiException
                             // messages are shown to the user here.
@@ -358,19 +350,18 @@
                                 // numeric makes Double.valueOf throw inside the callback.
                                 investedMoney = Double.valueOf(bean.getInvestedMoney());
                             }
-                            if (investedMoney > 0 && isVirtual) {
-                                addInvestButton.setVisibility(View.VISIBLE);
-                            } else {
-                                addInvestButton.setVisibility(View.VISIBLE);
-                            }
+                            // The button stays visible whether or not the user has invested; the
+                            // click path decides what happens.
+                            addInvestButton.setVisibility(View.VISIBLE);
                         }
                     });
         }
     }
 
     /**
-     * Fills the caller's bundle, which already holds isAppend, with the product fields the
-     * add-strategy screen reads, then opens that screen.
+     * Fills the caller's bundle, which already holds the caller's own keys (isAppend on the broker
+     * path, surplusValue on the virtual path), with the product fields the add-strategy screen
+     * reads, then opens that screen.
      */
     void gotoAddStrategy(Bundle bundle) {
         bundle.putString("ismCode", ismBean.getProId());
@@ -383,6 +374,32 @@
         jumpWithBundle(ISM_AddStregtyActivity.class, bundle);
     }
 
+    private static final String RETRY_MESSAGE = "获取剩余金额失败请重试";
+
+    /**
+     * Shows the server's message for an ApiException and otherwise the given fallback text. A
+     * null fallback leaves other errors silent.
+     */
+    private void showRequestError(Exception e, String fallback) {
+        if (e instanceof ApiException) {
+            T.showShort(this, e.getMessage());
+        } else if (fallback != null) {
+            T.showShort(this, fallback);
+        }
+    }
+
+    /**
+     * Shows the retry toast and returns true when the last requestInvestedInfo call failed, so the
+     * click paths stop before acting on an unknown invested amount.
+     */
+    private boolean investedQueryFailed() {
+        if (investedMoney == -1) {
+            T.showShort(this, RETRY_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
     //查询是否绑定券商
     private void checkBoundBroker() {
         // Checks broker binding for the logged-in user. A false restoreUser means the click has no
@@ -394,11 +411,7 @@
                     .execute(new ResultCallback<BoundBroker>(this, true) {
                         @Override
                         public void onError(Request request, Exception e) {
-                            if (e instanceof ApiException) {
-                                T.showShort(ISMRecommendDetailActivity.this, e.getMessage());
-                            } else {
-                                T.showShort(ISMRecommendDetailActivity.this, "网络异常");
-                            }
+                            showRequestError(e, "网络异常");
                         }
 
                         @Override
@@ -409,9 +422,7 @@
                                 // 查询是否投资过
                                 if (investedMoney > 0) {
                                     showAppendDialog();
-                                } else if (investedMoney == -1) {
-                                    T.showShort(ISMRecommendDetailActivity.this, "获取剩余金额失败请重试");
-                                } else {
+                                } else if (!investedQueryFailed()) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("isAppend", false);
                                     gotoAddStrategy(bundle);
@@ -441,29 +452,20 @@
             executor.withParams(new VtAssetIndexOrder(UserManager.getInstance().user.getUserId())).execute(new ResultCallback<VTInfoBean>(this, true) {
                         @Override
                         public void onError(Request request, Exception e) {
-                            if (e instanceof ApiException) {
-                                T.showShort(ISMRecommendDetailActivity.this, e.getMessage());
-                            } else {
-                                T.showShort(ISMRecommendDetailActivity.this, "获取剩余金额失败请重试");
-                            }
+                            showRequestError(e, RETRY_MESSAGE);
                         }
 
                         @Override
                         public void onSuccess(VTInfoBean bean, String msg) {
                             if (bean != null) {
-                                // The bundle matches the one gotoAddStrategy builds, plus
-                                // surplusValue and without any isAppend key.
+                                // gotoAddStrategy adds the shared product fields; this path adds
+                                // surplusValue and no isAppend key.
                                 surplusValue = bean.getTotalNum();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("ismCode", ismBean.getProId());
-                                bundle.putSerializable("ismBean", ismBean);
-                                bundle.putString("from", "1");
-                                bundle.putBoolean("isVirtual", isVirtual);
                                 bundle.putString("surplusValue", surplusValue);
-                                bundle.putInt("operateDays", Integer.parseInt(ismBean.getSliceCycle()));
-                                jumpWithBundle(ISM_AddStregtyActivity.class, bundle);
+                                gotoAddStrategy(bundle);
                             } else {
-                                T.showShort(ISMRecommendDetailActivity.this, "获取剩余金额失败请重试");
+                                T.showShort(ISMRecommendDetailActivity.this, RETRY_MESSAGE);
                             }
                         }
                     }
